The image popup shows every item at once, however many there are. With a long set of images it grows taller than is comfortable and can run past the edge of the screen, which leaves some images, and the browse and no-image entries below them, hard or impossible to reach.

When the images take more than eight rows, the popup should show about eight rows' worth and let the user scroll to the rest. This should hold for plain lists and for image grids. Popups with eight rows or fewer should look as they do now.

The list of images goes straight into the popup with popupMenu.add(list). A JList that sits directly in a container asks for room for all of its rows, because its visible row count only limits the height when a scroll pane is around it. So the height of the popup follows the number of items with no upper bound. The browse and no-image entries are built after the list and go in below it, so they are the first things to be pushed out of reach when the list is long.

The natural cure is to put the list in a JScrollPane once it has too many rows, and to leave it bare otherwise. I keep the bare list for short sets on purpose: wrapping always would add a scroll pane's border, background and sizing rules to popups that have no trouble today. The decision goes in a small private method that returns the component to add, so the building code still reads as one step. Eight rows is the limit because it is also the default visible row count of a JList, and it is a familiar length for a drop-down.

Lowering the visible row count alone does not work for a grid. In a HORIZONTAL_WRAP list that number drives the layout itself: fewer rows means more columns, so a capped count makes the popup wide instead of scrollable. The list therefore keeps the count it has been given, and I limit the height from outside through the preferred size of the scroll pane.

Counting rows needs care. A vertical list has one row per item, and its visible row count is just the default, so the item count is the right number. A wrapping list uses the visible row count set on it, but that value can be absurdly large when the popup is narrower than one cell, since no cell fits in a row by the arithmetic. The cell editor passes a table cell's rectangle as the bounds, so a narrow column can bring this about. The layout then falls back to one item per row, and taking the smaller of the two numbers gives exactly that.

The height is the list's preferred height times eight divided by the rows. Take a vertical list of 20 items, each 20 pixels high: it asks for 400 pixels now, and under the new rule the pane asks for 400 * 8 / 20, which is 160. Take a grid with 13 rows of 48 pixels: 624 pixels now, 384 afterwards. A list of 8 items has 8 rows, is not above the limit, and is added bare as today. If a custom renderer gives rows of different heights, the result is eight average rows, which is good enough for a popup.

The width needs one correction. The vertical scroll bar takes space from the viewport, so a pane only as wide as the list would cut off the right-hand column. I add the bar's preferred width and switch the horizontal bar off. I also drop the pane's border and make the pane and its viewport non-opaque, in line with the list, which is already set to non-opaque, so that the popup's own background shows through as before.

The mouse handlers should need no change. They are attached to the list, and Swing delivers events in the list's own coordinates even when it is scrolled, so a hover or click probably still finds the right item; that is worth checking in ListClickHandler and ListHoverSelector. It also has to be checked that nothing elsewhere expects the first child of the popup to be the JList, because for a long list it is now a scroll pane.

A test should pin down the boundary: with 8 items and no renderer the first component of the popup is the JList, and with 9 it is a JScrollPane whose view is that list. It should also cover a wrapping list on both sides of the limit, the height of the pane against the list's own height, and bounds narrower than one cell, where 20 items must give a pane of sensible height and not one close to zero.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
@@ -20,10 +21,16 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 class ImagePopupMenu {
+   /**
+    * The most rows of items the popup shows at once; a longer list scrolls.
+    */
+   private static final int MAX_VISIBLE_ROWS = 8;
+
    private JPopupMenu popupMenu;
    private Object[] items;
    private OptionItem context;
@@ -91,7 +98,7 @@
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.setBackground(Color.WHITE);
       list.setOpaque(false);
-      popupMenu.add(list);
+      popupMenu.add(createListView(list));
 
       // Built on every call but added only when the browse property is true.
       BrowseItem browseMenuItem = new BrowseItem(this, browseLabel);
@@ -110,6 +117,36 @@
       list.addMouseListener(new ListClickHandler(this, list));
       list.addMouseMotionListener(new ListHoverSelector(this, list));
       popupMenu.addPopupMenuListener(new PopupMenuHandler(this));
+   }
+
+   /**
+    * Returns the component that shows the list in the popup: the list itself while it has no more
+    * than MAX_VISIBLE_ROWS rows, otherwise a scroll pane around it with that many rows' height.
+    */
+   private JComponent createListView(JList list) {
+      int rows = items.length;
+      if (list.getLayoutOrientation() == JList.HORIZONTAL_WRAP) {
+         // A popup narrower than one cell gives a visible row count far beyond the number of
+         // items, and the list then lays out one item per row.
+         rows = Math.min(rows, list.getVisibleRowCount());
+      }
+      if (rows <= MAX_VISIBLE_ROWS) {
+         return list;
+      }
+
+      JScrollPane scrollPane = new JScrollPane(list,
+         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(null);
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+
+      // The visible row count of a wrapping list also sets its number of columns, so the height
+      // is limited here and not through that count.
+      Dimension listSize = list.getPreferredSize();
+      int width = listSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      int height = listSize.height * MAX_VISIBLE_ROWS / rows;
+      scrollPane.setPreferredSize(new Dimension(width, height));
+      return scrollPane;
    }
 
    public void onBrowse(JPopupMenu source) {
